TextDrawable works out a darker shade of its background colour for an outline, but nothing is ever drawn with it, so a placeholder in a pale colour has no visible edge on a pale screen. Let callers ask for a border through the builder, with a thickness in pixels and, if they wish, a colour of their own; otherwise the darker shade is used. The border must stay inside the bounds, follow the drawable's shape, and leave automatically sized text room. It should respond to alpha and colour filters as the text does. Without a border, drawing must stay as it is today.

The init block already contains the beginning of a border. It creates a local strokePaint, gives it a colour made by scaling each background channel by SHADE_FACTOR, and sets its style to STROKE with a width of zero. The variable then goes out of scope. No property holds the paint and draw has no access to it, so the shade is computed for every instance and never reaches the canvas.

The visible result is a flat fill with text on top. For a background whose channels are all 200, the shade comes out at 180 per channel, which would give a soft edge. Today that value is thrown away, and if the view behind the drawable has nearly the same colour, the shape has no edge that a user can see.

I could simply delete the unused paint, which would make the code honest but would leave the drawable without an outline. The shade factor and its comment show that an outline is intended, so I prefer to finish it. It has to be opt-in, though. DefaultImageRequest constructs a TextDrawable from a builder, and InitialsDrawable makes its own builder and returns the drawable. Neither of them asks for a border, so neither should suddenly get one.

That leads to two new members on Builder. borderThickness is an Int in pixels with a default of 0, and zero or less means no border. borderColor is a nullable Int with a default of null, and null selects the darker shade. I use null and not 0 as the "unset" value because 0 is a valid colour, namely fully transparent. An explicit colour is also useful when the background itself is transparent black: all its channels are 0, so the derived shade would be opaque black, which a caller may not want.

The drawing has to work for whatever RectShape the builder carries. I could test for particular subclasses and call a matching canvas method for each, but then every further subclass would need another branch. A Shape can already draw itself with any paint that it is given, so handing it a stroke paint yields an outline of the right kind without any type checks.

A stroke is centred on its path, however. If I stroked the shape at full size, half of the thickness would fall outside the bounds and might be clipped by the view. The outline therefore has to be inset by half the thickness on each side, which means that the shape must be smaller than the background by one full thickness in each direction. With bounds of 100 by 80 and a thickness of 10, the outline is 90 by 70 at offset 5, and its stroke covers exactly the outer 10 pixels.

I must not resize the builder's shape for this, because that same instance is passed to the ShapeDrawable constructor and paints the background. Shrinking it would shrink the fill as well. I keep a clone in borderShape and resize only that. If the builder has no shape, a plain RectShape takes its place; the superclass, as far as I know, fills the whole bounds when its shape is null, so the two should match.

There is one limitation with rounded rectangles. Their corner radii are fixed when the shape is created, so the inset clone keeps the same radius along the centre of the stroke. With a radius of 20 and a thickness of 10, the outer edge of the border has a radius of 25 while the background keeps 20, and a sliver of background about two pixels deep shows at each corner. Rectangles and ovals do not have this problem. I accept it, because avoiding it would need the radii, which as far as I know the shape does not expose.

A very large thickness needs a limit. I cap the border at half of the smaller side, so a thickness of 50 on bounds of 100 by 80 becomes 40. The outline is then 60 by 40 at offset 20, and for a rectangle the stroke covers the entire area. The cap also guarantees that the resized clone never gets a negative dimension. The result is clamped at zero from below, so a negative thickness cannot enlarge the text, and drawBorder runs only when the value is positive. That last check matters because a stroke width of zero means a hairline to Paint, not nothing.

The text needs attention too. With a negative fontSize, the present lines take the smaller side divided by 2.5, which is 32 for 100 by 80. Keeping 32 with a thick border would let the glyphs run into it. I subtract the border from both sides first, so a border of 10 gives (80 - 20) / 2.5 = 24. Without a border the subtraction is zero and the result is still 32. A caller who sets a font size of zero or more keeps exactly that size, since it is an explicit choice. The baseline formula needs no change, because the border is symmetrical and the centre does not move.

The order of drawing is background, border, text. The superclass paints the fill first, and the canvas is then translated to the top left of the bounds. The border is drawn in that coordinate system, with its own save and restore around the extra inset, so the text coordinates are unaffected. Drawing the text last keeps it readable if a caller combines a large fixed font size with a thick border.

setAlpha and setColorFilter currently reach only the text paint, and the comment on paint says so. The border is an overlay like the text, so I forward both calls to borderPaint as well and mend the comment. I leave the background alone, because fading it as well would change what existing callers see. One consequence is that setAlpha replaces any alpha contained in borderColor, which is also how it treats the text colour.

The shade calculation moves into a small private function in the companion object, beside the factor that it uses, so that the init block reads as a simple choice between the caller's colour and the derived one. I also turn on anti-aliasing for the border, because an oval outline would otherwise look jagged next to the smooth text. The thickness is exposed as a read-only property in the same way as fontSize.

Tests should draw onto a bitmap with empty text, to keep glyphs out of the way. With no thickness set, a pixel near the edge should have the background colour, as it does now. With bounds of 100 by 80, background channels of 200 and a thickness of 10, a pixel at (5, 40) should have channels of 180 and one at (20, 40) should still have 200. Further cases should cover an explicit borderColor, bounds that do not start at zero, a thickness above the cap, and an oval whose corners stay unpainted. A case with alpha 0 should show the background where the border was.

@@ -1,8 +1,9 @@
 /*
  * A ShapeDrawable that fills its shape with a background colour and draws centred text over it.
  * The constructor copies the builder's text, font size, colours and typeface into a text paint and
- * the shape's own paint; draw lets the shape paint the background, then draws the text within the
- * bounds. Width and height are fixed at -1, so the bounds decide the size.
+ * the shape's own paint; draw lets the shape paint the background, then strokes an optional border
+ * inside the shape's edge and draws the text within the bounds. Width and height are fixed at -1,
+ * so the bounds decide the size.
  */
 package com.lorvenia.common.uikit.photo.text
 
@@ -19,9 +20,18 @@
 
     companion object {
         /**
-         * Scales each background channel for the stroke colour, so 200 becomes 180.
+         * Scales each background channel for the default border colour, so 200 becomes 180.
          */
         private const val SHADE_FACTOR = 0.9f
+
+        /**
+         * Returns an opaque, slightly darker version of the colour.
+         */
+        private fun shadeOf(color: Int): Int = Color.rgb(
+            (SHADE_FACTOR * Color.red(color)).toInt(),
+            (SHADE_FACTOR * Color.green(color)).toInt(),
+            (SHADE_FACTOR * Color.blue(color)).toInt()
+        )
     }
 
     val height: Int
@@ -33,16 +43,30 @@
     val fontSize: Int
 
     /**
-     * Only this text paint receives setAlpha and setColorFilter; the background uses the shape's
-     * paint.
+     * Requested border thickness in pixels; zero or less means no border.
+     */
+    val borderThickness: Int
+
+    /**
+     * Only this text paint and the border paint receive setAlpha and setColorFilter; the
+     * background uses the shape's paint.
      */
     private val paint: Paint = Paint()
+
+    private val borderPaint: Paint = Paint()
+
+    /**
+     * A copy of the builder's shape, because the border needs a smaller size than the background
+     * and resizing the original would shrink the background too.
+     */
+    private val borderShape: RectShape = builder.shape?.clone() ?: RectShape()
 
     init {
         height = -1
         width = -1
         text = builder.text
         fontSize = builder.fontSize
+        borderThickness = builder.borderThickness
 
         val backgroundColor = builder.backgroundColor
 
@@ -54,14 +78,9 @@
         paint.textAlign = Paint.Align.CENTER
         paint.strokeWidth = 0f
 
-        val strokePaint = Paint()
-        strokePaint.color = Color.rgb(
-            (SHADE_FACTOR * Color.red(backgroundColor)).toInt(),
-            (SHADE_FACTOR * Color.green(backgroundColor)).toInt(),
-            (SHADE_FACTOR * Color.blue(backgroundColor)).toInt()
-        )
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = 0f
+        borderPaint.color = builder.borderColor ?: shadeOf(backgroundColor)
+        borderPaint.isAntiAlias = true
+        borderPaint.style = Paint.Style.STROKE
 
         getPaint().color = backgroundColor
     }
@@ -78,6 +97,16 @@
         var textColor = 0
         var fontSize = 0
         var typeface: Typeface? = null
+
+        /**
+         * Border thickness in pixels; zero or less draws no border.
+         */
+        var borderThickness = 0
+
+        /**
+         * Border colour; null uses a darker shade of the background colour.
+         */
+        var borderColor: Int? = null
     }
 
     override fun draw(canvas: Canvas) {
@@ -87,7 +116,7 @@
         val count = canvas.save()
         canvas.translate(r.left.toFloat(), r.top.toFloat())
 
-        // draw text
+        // size of the area that the border and the text share
         var width = this.width
         if (width < 0) {
             width = r.width()
@@ -98,9 +127,17 @@
             height = r.height()
         }
 
-        // With bounds 100 by 80 and a negative font size, text is 80 / 2.5 = 32 pixels.
+        // draw border, at most half of the smaller side thick
+        val border = Math.max(0, Math.min(borderThickness, Math.min(width, height) / 2))
+        if (border > 0) {
+            drawBorder(canvas, width, height, border)
+        }
+
+        // draw text
+        // With bounds 100 by 80 and a negative font size, text is 80 / 2.5 = 32 pixels without a
+        // border and (80 - 20) / 2.5 = 24 pixels with a border of 10.
         val fontSize =
-            if (fontSize < 0) Math.min(width, height) / 2.5 else fontSize
+            if (fontSize < 0) (Math.min(width, height) - 2 * border) / 2.5 else fontSize
         paint.textSize = fontSize.toFloat()
         // Ascent is negative, so with height 80, ascent -30 and descent 8 the baseline sits at 51,
         // centring the glyphs; a null text throws.
@@ -112,12 +149,29 @@
         canvas.restoreToCount(count)
     }
 
+    /**
+     * Strokes the outline of the shape. A stroke is centred on its path, so the path is inset by
+     * half the thickness: with bounds 100 by 80 and thickness 10 it is 90 by 70 at offset 5, and
+     * the border stays inside the bounds.
+     */
+    private fun drawBorder(canvas: Canvas, width: Int, height: Int, thickness: Int) {
+        val inset = thickness / 2f
+        val count = canvas.save()
+        canvas.translate(inset, inset)
+        borderPaint.strokeWidth = thickness.toFloat()
+        borderShape.resize((width - thickness).toFloat(), (height - thickness).toFloat())
+        borderShape.draw(canvas, borderPaint)
+        canvas.restoreToCount(count)
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        borderPaint.alpha = alpha
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
         paint.colorFilter = cf
+        borderPaint.colorFilter = cf
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
